A review that has not been sent is lost as soon as the write-comment dialog goes away. A stray tap on close, the back button or a rotation throws away everything typed, and the next opening starts empty. Long reviews are written on phones, so this costs readers real work. When the dialog is opened again for the same book, the unsent text should return with its styling, stars and spoiler choice, even after an app restart. One or more stars passed by the caller still win over the remembered ones. Blank text need not be remembered, and a posted review must not come back.

Everything the user enters lives only in this dialog instance and its view. The spoiler and italic switches are plain fields, `spoiled` and `italic`, which start as false, and the text sits in the bound view. `onClickCloseDialogBtn` is simply `dismiss()`, so closing the dialog drops the instance and the review with it. Callers obtain a new dialog through `newInstance()` for each opening, so the next one knows nothing of the last.

Rotation is worse than it first looks. The fragment manager recreates the dialog without calling the custom `show`, so `request` is null. `onCreateView` then returns null and calls `dismissAllowingStateLoss()`. The user turns the phone and both the dialog and the text are gone.

The obvious repair for rotation is `onSaveInstanceState`, but it does not fit here. The recreated dialog lacks its `CommentRequest` and the `CommentCallback` from `show`, and a callback cannot be put into a bundle. I could save the text perfectly and the dialog would still close itself. Instance state would also do nothing for a stray tap on the close button, which is the more common loss.

So I keep a draft per book, outside the dialog. A static map would survive rotation, but not the process being killed in the background, and it would leak from one test to the next. The app's private `SharedPreferences` cover both cases and need no new dependency. A draft is three small values, the text as HTML, the whole stars and the spoiler switch, each under a key that ends with the book id.

The draft is written in `onPause`. The close button, the back button, a tap outside, rotation and a switch to another app all pass through it, so one place covers every exit and I do not have to override each kind of dismissal. The recreated dialog that closes itself also needs care: its `bookId` is 0 and its `binding` is null, so `onPause` returns before it touches the stored drafts. The text saved by the old instance just before the rotation therefore stays intact for the next opening.

Only non-blank text makes a draft. If stars alone counted, a caller that passes a rating would leave a draft behind whenever the dialog was opened and closed without typing. The same rule gives the user a way to discard a draft: clear the text and close, and `onPause` removes the stored values for that book.

The text has to keep its bold, italic and underline, so I store HTML, using `Html.toHtml` with `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE`. With that flag a blank line in the text separates two paragraphs. For reading I choose `FROM_HTML_MODE_LEGACY`, because it puts a blank line between paragraphs again, whereas the compact mode would collapse it to a single line break. Runs of three or more line breaks may still shrink, which I accept for a draft.

Take book 42 with "Great" in bold, an empty line, then "Read it", with 4 stars and the spoiler switch on. Today, closing and reopening with a rating of -1 gives an empty field, the request's own rating and `spoiled` false. With the draft, the stored text is one paragraph holding the bold "Great" and a second holding "Read it". Reading it back yields the same text plus two line breaks at the end, which `trimEnd()` takes off without losing the spans. The request gets 4 stars and the spoiler button is drawn as on.

One detail of the keyboard matters here. While a word is being composed, the input method usually marks it with an underline span, and `Html.toHtml` cannot tell that span from an underline the user asked for. Without care, the last word of many drafts would come back underlined. Calling `clearComposingText()` before the conversion removes only the composing spans and leaves the user's own underlining alone.

The stars can come from three sources, so their order must be settled. `show` overwrites the request's rating when it is given 0 or more, and the reader screen passes -1 with a request whose own rating is presumably 0. A caller that passes 2 has probably just taken a tap on the second star, and that is newer than any draft, so 2 stays even if the draft holds 4. A caller that passes 0 or -1 names no star, so the draft's 4 is used. A draft with 0 stars changes nothing, so the request's own rating stands.

`show` has no context to read preferences with, so it only records in `starsChosen` whether stars were given, and `onCreateView` makes the decision. The stars go into the request before `setCommentModel`, which lets the ordinary binding display them. The text and the spoiler background go straight to the views, after `executePendingBindings()`. I do not know that the layout binds a value to either view, but running the bindings first means that an initial value could not overwrite the draft on the next frame.

After a successful post the draft has to go, and there are two orders to handle. If the dialog is still open when the answer arrives, `posted` becomes true and the `onPause` that follows its dismissal stores nothing. If the user closed the dialog while the request was under way, `onPause` has already stored the text, so the success handler also removes the stored values, through the application context `app`. A failed post never sets `posted`, so the text is kept, which is exactly when it is needed most.

Two limits remain. If someone sends, closes, reopens the same book before the answer and closes again after it, the second dialog stores the already posted text once more. Matching stored HTML against sent HTML would not settle that reliably, since composing spans can make the two differ, so I leave this narrow case alone. Drafts also belong to the device and not to an account, so whether signing out should clear them still has to be decided where signing out is handled.

Tests should pin down the round trip first: type styled text, set the spoiler, close, reopen for the same book and compare text, spans, stars and switch. A different book must open empty. Further cases are a passed rating of 2 against a stored 4, the same draft with 0 and with -1, cleared text that removes the draft, a recreated activity that leaves the draft in place, and a successful answer arriving both before and after the dialog is closed. Each test should start with empty preferences, so that one case's draft cannot fill another's dialog.

@@ -4,6 +4,8 @@
  * binds the request it stores; the binding also gets this dialog as its presenter, so the layout's
  * buttons arrive at the onClick methods. The spoiler and italic switches are kept in fields of the
  * dialog. Bold, underline and Facebook sharing are kept as ObservableBooleans on the request.
+ * A review that is not sent is stored as a draft of its book whenever the dialog pauses, and is put
+ * back the next time the dialog opens for that book. Posting the review removes the draft.
  */
 package com.belroto.meb.dialog.writecommentdialog
 
@@ -41,10 +43,23 @@
     private var binding: WriteCommentDialogBindingBase? = null
     private var spoiled = false
     private var italic = false
-
-    /** Opens the dialog for the book; a rating below 0 keeps the request's own. */
+    /**
+     * True when show was given at least one star; those stars are then kept over the draft's.
+     */
+    private var starsChosen = false
+    /**
+     * Set once the review is posted, so that closing the dialog does not store it as a draft.
+     */
+    private var posted = false
+
+    /**
+     * Opens the dialog for the book; a rating below 0 keeps the request's own. A draft left for the
+     * book is put back, but its stars are used only when the given rating is below 1.
+     */
     fun show(manager: FragmentManager, bookId: Int, rating: Int, request: CommentRequest, callback: CommentCallback) {
         this.bookId = bookId
+        starsChosen = rating > 0
+        posted = false
         // A negative rating leaves the request's stored rating unchanged; 0 still overwrites it.
         if (rating >= 0) request.setRating(rating)
         this.request = request
@@ -56,12 +71,46 @@
         // Without a request from show there is nothing to bind, so no view is made and the dialog
         // closes itself.
         val model = request ?: return null.also { dismissAllowingStateLoss() }
+        val draft = Drafts(requireContext()).read(bookId)
+        // The draft's stars go to the request before it is bound, so the binding displays them.
+        if (draft != null && draft.rating > 0 && !starsChosen) model.setRating(draft.rating)
         return DataBindingUtil.inflate<WriteCommentDialogBindingBase>(inflater, R.layout.dialog_fragment_write_comment, container, false)
             .also {
                 it.setCommentModel(model)
                 it.setPresenter(this)
                 binding = it
+                if (draft != null) restore(it, draft)
             }.root
+    }
+
+    /** Puts the draft's styled text and its spoiler switch into the new view. */
+    private fun restore(view: WriteCommentDialogBindingBase, draft: Draft) {
+        // The layout's own values are written first, so they cannot replace the draft afterwards.
+        view.executePendingBindings()
+        // fromHtml ends the last paragraph with line breaks that the user did not type.
+        val text = Html.fromHtml(draft.text, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+        view.commentEdittext.setText(text)
+        view.commentEdittext.setSelection(view.commentEdittext.length())
+        spoiled = draft.spoiled
+        MyBindingAdapter.setBackground(view.spoilButton, spoiled)
+    }
+
+    /**
+     * Stores the unsent review. Closing, going back, rotating and leaving the app all pass through
+     * here, so no way out of the dialog loses the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A dialog recreated without a request has no view, and must leave the stored draft alone.
+        val view = binding ?: return
+        if (posted) return
+        val drafts = Drafts(requireContext())
+        // Stars without text are no draft, and clearing the text discards an earlier one.
+        if (view.commentEdittext.text.isNullOrBlank()) return drafts.remove(bookId)
+        // The keyboard may underline the word being typed; toHtml would keep that as the user's own.
+        view.commentEdittext.clearComposingText()
+        val text = Html.toHtml(view.commentEdittext.text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
+        drafts.write(bookId, Draft(text, view.rtbRating.rating.toInt(), spoiled))
     }
 
     override fun onClickCloseDialogBtn() = dismiss()
@@ -90,6 +139,9 @@
         MyBookAPI.addBookReview(token, bookId, rating, text, spoiled,
             onSuccess = {
                 main.post {
+                    // If the dialog was closed before this answer, onPause has already stored a draft.
+                    posted = true
+                    Drafts(app).remove(bookId)
                     val message = app.getString(R.string.write_comment_posted)
                     ToastHelper.show(app, message)
                     // Only the rating and the HTML text come from the input; the 0 and false
@@ -161,6 +213,44 @@
         return state?.get() == true
     }
 
+    /** An unsent review: its text as HTML, its whole stars and its spoiler switch. */
+    private class Draft(val text: String, val rating: Int, val spoiled: Boolean)
+
+    /** The unsent reviews, at most one for each book, in the app's private preferences. */
+    private class Drafts(context: Context) {
+        private val preferences = context.getSharedPreferences("write_comment_drafts", Context.MODE_PRIVATE)
+
+        /** The draft of the book, or null if no text is stored for it. */
+        fun read(bookId: Int): Draft? {
+            val text = preferences.getString(textKey(bookId), null) ?: return null
+            val rating = preferences.getInt(ratingKey(bookId), 0)
+            return Draft(text, rating, preferences.getBoolean(spoiledKey(bookId), false))
+        }
+
+        /** Stores the draft in place of the book's earlier one. */
+        fun write(bookId: Int, draft: Draft) {
+            preferences.edit()
+                .putString(textKey(bookId), draft.text)
+                .putInt(ratingKey(bookId), draft.rating)
+                .putBoolean(spoiledKey(bookId), draft.spoiled)
+                .apply()
+        }
+
+        fun remove(bookId: Int) {
+            preferences.edit()
+                .remove(textKey(bookId))
+                .remove(ratingKey(bookId))
+                .remove(spoiledKey(bookId))
+                .apply()
+        }
+
+        private fun textKey(bookId: Int) = "text_$bookId"
+
+        private fun ratingKey(bookId: Int) = "rating_$bookId"
+
+        private fun spoiledKey(bookId: Int) = "spoiled_$bookId"
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = WriteCommentDialog()
